Every tab pane that uses the tab close overlay also gets a drop-down arrow on the selected tab and on the hovered tab. This happens even when the owner has no menu to offer, because menuRequested does nothing by default. In those panes the arrow is a dead control that invites clicks and clutters small tabs. The owner of the overlay should be able to switch the drop-down button off, either when creating it or later while a pane is registered. Switching it off should leave only the close buttons, placed exactly where they sit today.

Today the overlay always works in pairs. addButton adds both buttons of a pair, the close button and the drop-down, to the enclosing JLayeredPane on the same middle layer. placeButton then computes bounds for both: the close button 2 px in from the top right corner of the tab, and the drop-down 4 px in from the right and 1 px up from the bottom. The base class gives menuRequested an empty body. Unless a subclass overrides it, clicking the arrow removes the float pair or re-places the selected pair, and nothing else happens. A pane that only wants closable tabs has no way to be rid of the arrow short of hiding it through the button itself. That would leave the hidden arrow in the layered pane, since addButton adds it back each time the pair is shown.

What I want is a single switch, owned by the overlay, that covers both pairs. The selected pair and the float pair are built from the same two helpers, so the switch belongs in those helpers rather than in each caller. When addButton is asked to show a pair with the switch off, it adds only the first button. When placeButton positions a pair with the switch off, it sizes and places only the first button and does not even ask the drop-down for its preferred size. The close button's bounds come only from its own preferred size and the tab rectangle, so its position does not change.

I considered making the arrow invisible through setVisible on button2 and floatButton2 instead of keeping it out of the layered pane. The trouble is that these buttons are added and removed constantly: on every hover over an unselected tab, on show and hide of the pane, and on hierarchy changes. A visibility flag on the component would work, but it would leave invisible children in the layered pane and would depend on nothing else ever calling setVisible on them. Never adding the button is the more honest state. It also means the layered pane holds exactly what is on screen.

I also considered letting subclasses decide per call, by overriding a hook. That is more flexible, but the thing being asked for is a property of the whole overlay, not of a tab. A plain boolean with a getter and setter is what a caller that creates the overlay inline can use without subclassing. The program creates the overlay with the no-argument constructor, as an anonymous subclass, and registers a pane with it. That must keep working unchanged, so the no-argument constructor keeps the arrow on. I add a second constructor taking the initial setting, which simply chains to the first so all the colour and listener setup stays in one place.

Removing the drop-down when it is not a child of the layered pane needs no special care. removeButton calls lp.remove on both buttons. JLayeredPane inherits Container.remove(Component), which does nothing when the component's parent is not that container. So the existing removal path stays as it is, and the hide timer, componentHidden and the float click handlers can keep passing both buttons.

The setter has to take effect at once when a pane is registered and showing, otherwise the arrow would linger until the pane is next hidden. When the value does not change it returns immediately. When it does change and no pane is registered, storing the value is enough, because the next addButton reads it. With a registered pane I first cancel any pending hide and take the float pair away, clearing floatIdx. The next mouse movement over an unselected tab probably adds the float pair fresh with the new setting. Then, if the pane is showing, I remove the selected pair and add it again at the selected index, which picks up the new setting in both directions. If the pane is not showing, the component listener probably adds the pair later through addButton, which already honours the switch.

One edge case in the setter is an empty pane. placeButton asks tabPane.getBoundsAt(idx), and with no tabs the selected index is -1, which would throw. The close handler already guards against this with a tab-count check before placing. I use the same check before adding the selected pair back, so toggling the switch on a pane with no tabs just clears the overlay and leaves the rest to the listeners.

The click handling needs nothing new. actionPerformed dispatches on the event source, and a button that is never in the layered pane never fires. So with the switch off, menuRequested is simply never called. I note that in the javadoc of menuRequested, so a subclass author knows why an override might be silent. I also extend the class header comment to say the drop-down can be switched off. The javadocs of addButton and placeButton need a sentence each too, because they currently describe both buttons as always added and placed.

An example, assuming the tabbed pane sits at the layered pane's origin so the converted point equals the tab corner. Take a tab at (10,5) sized 80x20, a 12x12 close button and, say, a 10x8 drop-down. Today placeButton gives the close button (10+80-12-2, 5+2) = (76,7,12,12), and the drop-down (10+80-10-4, 5+20-8-1) = (76,16,10,8). Both are in the layered pane. With the switch on, the new lines give exactly the same two rectangles. With it off, the close button is still (76,7,12,12), the drop-down is neither added nor given bounds, and its last bounds, if any, do not matter because it has no parent.

A second example is the hover path. With tab 0 selected and the mouse over tab 2, mouseMoved finds idx 2. The float pair is not showing, so it calls addButton for floatButton and floatButton2 at index 2 and sets floatIdx to 2. Today both float buttons appear on tab 2. With the switch off, only floatButton appears. Leaving it starts the hide timer through its mouse listener, as before. floatButton2 still carries the mouse listener from the constructor, but it receives no events while detached, so the timer logic sees the same enter and exit sequence from the close button alone.

I keep the field initialised to true so that every existing construction path, including anonymous subclasses that only override closeRequested or menuRequested, behaves exactly as today. The setter is not synchronised or guarded for threads. Like everything else that touches these Swing components, it is meant to be called on the event dispatch thread, the same as register and unregister.

A test should pin down several things. A new overlay reports the arrow as visible, and one built with false reports it hidden. After registering a showing pane with the switch off, the layered pane contains the close button but not the drop-down. Hovering an unselected tab in that state adds only the float close button. Toggling the switch on while registered and showing adds the drop-down with the bounds computed above, and toggling it off removes it again without moving the close button. Toggling on a registered pane with no tabs must not throw. Calling the setter with the current value must leave the float pair alone.

Nothing outside the overlay needs to change. register, unregister and the listeners still pass both buttons, and the new constructor and accessors are purely additive. Callers that never touch the switch see no difference at all.

@@ -5,7 +5,8 @@
  * is hidden 250 ms after the mouse moves off an unselected tab, using a short-lived timer thread.
  * Listeners attached in register keep both pairs placed as the pane is resized, moved, shown,
  * hidden or changes selection. Subclasses override closeRequested and menuRequested to react to
- * clicks.
+ * clicks. The drop-down button can be switched off, on construction or later, for panes that
+ * offer no menu; then only the close buttons are shown.
  */
 package com.bravaza.languish.gui;
 
@@ -53,6 +54,11 @@
      * handlers pass it on as the target tab.
      */
     private int floatIdx = -1;
+    /**
+     * Whether the drop-down buttons of both pairs are shown. When false only the close buttons
+     * are added to the layered pane and placed.
+     */
+    private boolean menuButtonVisible = true;
     private MyComponentListener compListener;
     /**
      * Pending hide timer, or null when none is waiting.
@@ -110,8 +116,42 @@
         
     }
     
+    /**
+     * Same as the no-argument constructor, but chooses up front whether the drop-down buttons are
+     * shown.
+     */
+    public TabbedPaneCloseButton(boolean menuButtonVisible) {
+        this();
+        this.menuButtonVisible = menuButtonVisible;
+    }
+    
     public JTabbedPane getRegisteredPane() {
         return tabPane;
+    }
+    
+    public boolean isMenuButtonVisible() {
+        return menuButtonVisible;
+    }
+    
+    /**
+     * Shows or hides the drop-down button on both the selected and the float pair. On a
+     * registered pane the float pair is taken away and, if the pane is showing, the selected pair
+     * is put back at once with the new setting.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        if (visible == menuButtonVisible)
+            return;
+        menuButtonVisible = visible;
+        if (tabPane == null)
+            return;
+        stopRemoveThread();
+        removeButton(floatButton, floatButton2, tabPane);
+        floatIdx = -1;
+        if (tabPane.isShowing()) {
+            removeButton(button, button2, tabPane);
+            if (tabPane.getTabCount() > 0)
+                addButton(button, button2, tabPane.getSelectedIndex(), tabPane);
+        }
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -154,7 +194,8 @@
     }
     
     /**
-     * Does nothing by default; subclasses supply the menu for tab idx.
+     * Does nothing by default; subclasses supply the menu for tab idx. Never called while the
+     * drop-down button is switched off.
      */
     protected void menuRequested(JTabbedPane pane, int idx) {
         
@@ -261,7 +302,8 @@
     /**
      * Rollover is cleared so a button last left highlighted does not reappear lit. The layer is
      * midway between DEFAULT_LAYER (0) and PALETTE_LAYER (100), i.e. 50, and position 0 puts each
-     * button in front within that layer.
+     * button in front within that layer. The drop-down bt2 is added only while the drop-down
+     * button is switched on.
      */
     private void addButton(JButton bt, JButton bt2, int idx, Component pane) {
         JLayeredPane lp = getLayeredPane(pane);
@@ -269,9 +311,11 @@
             bt.getModel().setRollover(false);
             lp.add(bt);
             lp.setLayer(bt, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue())/2, 0);
-            bt2.getModel().setRollover(false);
-            lp.add(bt2);
-            lp.setLayer(bt2, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue())/2, 0);
+            if (menuButtonVisible) {
+                bt2.getModel().setRollover(false);
+                lp.add(bt2);
+                lp.setLayer(bt2, (JLayeredPane.DEFAULT_LAYER.intValue() + JLayeredPane.PALETTE_LAYER.intValue())/2, 0);
+            }
             placeButton(bt, bt2, idx);
         }
     }
@@ -279,7 +323,8 @@
     /**
      * Converts the tab's corner into layered-pane coordinates. The close button goes 2 px from the
      * top right and the drop-down 4 px from the right and 1 px from the bottom. A tab at (10,5)
-     * sized 80x20 with a 12x12 close button gives bounds (76,7,12,12).
+     * sized 80x20 with a 12x12 close button gives bounds (76,7,12,12). While the drop-down button
+     * is switched off only the close button is placed, at the same bounds.
      */
     private void placeButton(JButton bt, JButton bt2, int idx) {
         JLayeredPane lp = getLayeredPane(tabPane);
@@ -287,9 +332,11 @@
             Rectangle rect = tabPane.getBoundsAt(idx);
             Point p = SwingUtilities.convertPoint(tabPane, rect.x, rect.y, lp);
             Dimension dim = bt.getPreferredSize();
-            Dimension dim2 = bt2.getPreferredSize();
             bt.setBounds(p.x + rect.width - dim.width - 2, p.y + 2, dim.width, dim.height);
-            bt2.setBounds(p.x + rect.width - dim2.width - 4, p.y + rect.height - dim2.height - 1, dim2.width, dim2.height);
+            if (menuButtonVisible) {
+                Dimension dim2 = bt2.getPreferredSize();
+                bt2.setBounds(p.x + rect.width - dim2.width - 4, p.y + rect.height - dim2.height - 1, dim2.width, dim2.height);
+            }
         }
     }
 
